receiveCoupons takes a single coupon id, so a screen that wants to offer "claim all" has to chain the requests itself and decide what a refused coupon means halfway through. Let it also accept a list of ids. Coupons should be claimed one at a time in the given order, with refused ones skipped, and the callback should get the ids actually claimed. A connection failure ends the run but keeps what was already claimed. Only when nothing was claimed should it fail, running the status check once. An empty list succeeds with an empty result. Single claims must behave as today.

Claiming today means one id per call. The existing receiveCoupons puts couponId into the parameters as cid, sends one GET to the giveCoupon endpoint and, as its comment says, returns only the positive status on success. Both the commodity page presenter and the home page presenter use it that way, with a single id and a NetCallBack of Integer.

That is awkward as soon as several coupons should be claimed together. A caller can loop over ids, but it then gets one callback per id, carrying a status that does not say which coupon it belongs to. The class comment also says that every handler sends a status that is not above zero to onFailure and then to CheckStatus. A loop over five coupons that are all refused would therefore run that check five times, and the caller would still have to work out when the last answer has arrived.

I want the batch to live here, because this class already knows the endpoint, the parameter name and the rule that a status above zero means success. An overload of receiveCoupons taking a list of ids fits how the class already names things, since getCoupons is overloaded by parameters and callback type too. An int and a List cannot be confused by the compiler, so existing calls with a single id keep resolving to the method they use now.

The endpoint takes one cid per request. I have no reason to believe it accepts several, so I will not invent a joined parameter; the batch has to be a series of ordinary claims. I prefer sending them one after another to firing them all at once. The order of the ids is then respected, the result list comes back in that same order, and no counter of outstanding replies is needed: the reply for the last index is the end of the run.

The obvious shortcut is to have the batch call the single-id method repeatedly. I reject it because each refusal would then go through the status check, which is exactly the repetition I want to avoid. What the two really share is the request itself, so I pull the cid parameter and the GET into a small private method that takes a response handler. The single claim passes its handler as it stands and sends the same parameter to the same address, while the batch passes one with its own rules. The endpoint stays written in one place.

The main decision is what a refusal does. Stopping at the first one would make the feature fragile, because one coupon that has, say, run out would block every coupon after it. So a refused id is simply left out of the result and the run goes on. The callback succeeds with the claimed ids if there is at least one, and the caller can compare them with what it asked for. If there are none, it fails with the message of the last reply and hands that reply's status to CheckStatus, once. That status is certainly not above zero, since otherwise its id would be in the result.

A connection failure is different from a refusal. The next request would probably fail as well, perhaps after another long wait, so the run ends there. Coupons claimed before it are really claimed on the server, and reporting a plain failure would hide that from the screen. I therefore deliver the ids collected so far, and pass on the failure message only when there are none. No status exists in that case, so there is nothing to give to CheckStatus.

Take ids 15, 16 and 17, where the server answers 1, 0 and 1. Looping over the present method gives two successes that both carry 1, plus one failure with a status check in between. With the batch, three requests go out with cid "15", "16" and "17", and the callback gets a single success holding 15 and 17. If all three answers are 0, it gets one failure with the third message and one check with status 0.

An empty list needs its own answer, because there is no first id to send. Nothing was refused, so I treat it as success with an empty list and make no request. I also copy the list on entry, since the replies arrive later and a presenter may well change its own list meanwhile. One limit I accept is that a partly successful run never reaches CheckStatus, so a session that expires midway probably surfaces only on the next call.

The class comment has to follow, because it speaks of claiming one coupon and states the failure rule for every handler. Tests should pin the mixed case above, the all-refused case with exactly one failure callback, a connection failure after one claim, and the empty list with no request sent. The existing test helper that claims a single id should keep compiling and passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Covers coupons: fetching available coupons split into two lists, claiming one by id, and
+ * Covers coupons: fetching available coupons split into two lists, claiming one or more by id, and
  * fetching the user's own coupons. The two getCoupons overloads differ by parameters and callback
  * type. The overload taking shopId calls the goods endpoint and returns two lists through
  * NetCouponCallBack. The overload taking only type calls the user endpoint and returns one plain
  * list. Every handler treats a status above zero as success and sends other statuses to the
- * callback's onFailure and then to CheckStatus.
+ * callback's onFailure and then to CheckStatus, except that claiming a list of coupons skips the
+ * refused ones and fails only when none was claimed.
  */
 package com.torvelia.ba.net;
 
@@ -18,6 +19,7 @@
 import com.landeto.common.okHttp.MyOkHttp;
 import com.landeto.common.okHttp.response.JsonResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +79,8 @@
      * @param callBack  请求回调接口
      */
     public static void receiveCoupons(final Context context, int couponId, final NetCallBack<Integer> callBack) {
-        Map<String, String> parameters = new HashMap<>();
-        // couponId travels as cid, e.g. 15 becomes "15"; success returns only the positive status.
-        parameters.put("cid", String.valueOf(couponId));
-        MyOkHttp.get().get(context, "http://mall-api.example/api/goods/giveCoupon", parameters, new JsonResponseHandler() {
+        // Success returns only the positive status.
+        requestReceive(context, couponId, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 int codeNum = response.optInt("status");
@@ -97,6 +97,57 @@
                 callBack.onFailure(msg);
             }
         });
+    }
+
+    /**
+     * 批量领取优惠券（按顺序逐张领取，被拒绝的跳过）
+     * @param couponIds 优惠券Id号列表
+     * @param callBack  请求回调接口，成功时返回已领取的Id号列表
+     */
+    public static void receiveCoupons(Context context, List<Integer> couponIds, NetCallBack<List<Integer>> callBack) {
+        if (couponIds.isEmpty()) {
+            callBack.onSuccess(new ArrayList<Integer>());
+            return;
+        }
+        // The ids are copied because the replies arrive after this method has returned.
+        receiveNext(context, new ArrayList<>(couponIds), 0, new ArrayList<Integer>(), callBack);
+    }
+
+    // Claims the coupon at index, then goes on to the next one until the list is done.
+    private static void receiveNext(final Context context, final List<Integer> couponIds, final int index,
+                                    final List<Integer> received, final NetCallBack<List<Integer>> callBack) {
+        requestReceive(context, couponIds.get(index), new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                int codeNum = response.optInt("status");
+                if (codeNum > 0)
+                    received.add(couponIds.get(index));
+                if (index + 1 < couponIds.size()) {
+                    receiveNext(context, couponIds, index + 1, received, callBack);
+                } else if (received.isEmpty()) {
+                    callBack.onFailure(response.optString("msg"));
+                    CheckStatus.checkStatus(context, codeNum);
+                } else {
+                    callBack.onSuccess(received);
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, String msg) {
+                // The run ends here, but coupons claimed before the failure are still reported.
+                if (received.isEmpty())
+                    callBack.onFailure(msg);
+                else
+                    callBack.onSuccess(received);
+            }
+        });
+    }
+
+    // couponId travels as cid, e.g. 15 becomes "15".
+    private static void requestReceive(Context context, int couponId, JsonResponseHandler handler) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("cid", String.valueOf(couponId));
+        MyOkHttp.get().get(context, "http://mall-api.example/api/goods/giveCoupon", parameters, handler);
     }
 
     /**
